The node view does not say anything about the selected node. For a process editor its page shows the word "yes", whatever is selected and even when nothing is, and the text never changes after the page is created.

The page of an SOMultiPageEditor should name the node selected in that editor and follow the selection as it changes. Several selected nodes should give their count. An empty selection, or one that is not made of nodes, should read "No BPEL node selected". Pages of other editors keep that text too. Without this the view is of no use while editing.

The page text is decided once, in doCreatePage. That method asks for the active editor of the part's workbench page, tests it against SOMultiPageEditor, and sets either "yes" or "No BPEL node selected". Nothing there looks at a selection, although the second text talks about one. So "yes" really means that a process editor was active when the page was made, which the user can already see.

There are two causes. The message comes from the kind of editor and not from what is selected in it, and the view has no hook that would tell it when a selection moves. Fixing only the first would give a page that is right when it opens and wrong after the next click. The view therefore needs both an opening message taken from the current selection and a way to refresh that message later.

For the refresh I make the view an ISelectionListener on its workbench page, registered in init and removed in dispose. The alternative is to attach a listener to each editor's own selection provider when its page is created and detach it when the page is released. That means bookkeeping per page and a provider that may be absent. The workbench service already reports which part a selection belongs to, and that is exactly the key by which PageBookView keeps its page records, so one registration covers all editors.

When a selection arrives, I look up the record for the reporting part and set the message on its page. If there is no record, nothing happens. That matters because the service also reports selections from other views. Only editors get a page of their own, so clicking in a navigator finds no record and leaves the node text standing, which agrees with the existing rule that activating another view leaves the current page showing. The cast to MessagePage is safe because doCreatePage builds nothing else.

The opening message still needs its own path. The listener reports only from the moment it is registered, and an editor may already hold a selection when the view is opened; an event may also arrive before the page for a newly activated editor exists. So doCreatePage reads the selection from the part's site. A site can have no selection provider, in which case I pass null, and the instanceof test on the selection turns that into "No BPEL node selected".

Both paths go through one method that maps a part and a selection to a text, so they cannot drift apart. It judges the part it is given and no longer the active editor. Those are probably the same object in nearly every case, but the page belongs to the part, and a later selection event names the part as well. With the active editor as the criterion, a page made for one editor could describe another. The comment that explained the dependence on the active editor is no longer true and goes, and the description at the top of the file has to stop mentioning "yes".

Take an SOMultiPageEditor with a single selected element whose workbench label is "Assign1". At present the page reads "yes"; afterwards it reads "Assign1". If the user then selects a second element as well, the page still reads "yes" today, while the new code gives "2 BPEL nodes selected". Clearing the selection leaves "yes" today and gives "No BPEL node selected" afterwards. For any other kind of active editor the text is "No BPEL node selected" before and after, even if that editor has a structured selection of its own.

For the name of a node I ask the element for an IWorkbenchAdapter and use its label, since that is the platform's usual way for an object to present itself. If the element is not adaptable or offers no such adapter, I fall back to toString. I do not know for certain what the process editor puts into its selection; probably they are model objects or the parts that draw them. How readable the fallback is for those still has to be checked in the running workbench, but it is at least specific to the node, which "yes" is not. A source page would probably report a text selection, and since that is not an IStructuredSelection it counts as no node.

The default page shows the same text as an empty selection, so I put that text into one constant used by both. The wording stays as it is. I write the count text in the method that builds it, because it is needed in only one place.

A test should pin the mapping: one element with a label, one without an adapter, two elements, an empty selection, a null selection and a text selection, each for an SOMultiPageEditor, plus a non-empty structured selection for another editor. Beyond that, it should check that a selection reported by a part without a page changes no message, that a page created while something is already selected opens with that name, and that the view no longer receives selections once it is disposed.

@@ -1,6 +1,7 @@
 /*
- * Workbench view that keeps one message page per editor part. The page reads "yes" when the part's
- * workbench page has an SOMultiPageEditor active, and "No BPEL node selected" otherwise.
+ * Workbench view that keeps one message page per editor part. The page of an SOMultiPageEditor names
+ * the node selected in that editor and follows the workbench selection. With no node selected, and
+ * for every other editor, the page reads "No BPEL node selected".
  * PageBookView drives it: getBootstrapPart supplies the starting editor, isImportant limits page
  * creation to editors, doCreatePage builds each page and doDestroyPage releases it.
  */
@@ -11,16 +12,26 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.MessagePage;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.part.PageBookView;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 
-public class NodeEditorView extends PageBookView {
+public class NodeEditorView extends PageBookView implements ISelectionListener {
+
+    private static final String NO_NODE_SELECTED = "No BPEL node selected";
 	
     private static ResourceBundle PROPS = BPMUi.getResourceBundle("strings.views.declarationsview");
 
@@ -31,25 +42,22 @@
 		// follows the same order.
 		initPage(page);
 		page.createControl(book);
-		page.setMessage("No BPEL node selected");
+		page.setMessage(NO_NODE_SELECTED);
 
 		return page;
 	}
 
     protected PageRec doCreatePage(IWorkbenchPart part) {
 		
-    	// The message depends on which editor is active when the page is created, not on the part
-    	// passed in.
-    	IEditorPart activeEditor = part.getSite().getPage().getActiveEditor();
+    	// The part may hold a selection already, and selectionChanged only hears of later ones, so
+    	// the opening message is read from the part itself.
+    	ISelectionProvider provider = part.getSite().getSelectionProvider();
     	
 		MessagePage page = new MessagePage();
 
 		initPage(page);
 
-		if (activeEditor instanceof SOMultiPageEditor)
-			page.setMessage("yes");
-		else
-			page.setMessage("No BPEL node selected");
+		page.setMessage(messageFor(part, provider == null ? null : provider.getSelection()));
 		
 		page.createControl(getPageBook());
 
@@ -84,6 +92,47 @@
         }
     }
 
+    public void init(IViewSite site) throws PartInitException {
+        super.init(site);
+        site.getPage().addSelectionListener(this);
+    }
+
+    public void dispose() {
+        getSite().getPage().removeSelectionListener(this);
+        super.dispose();
+    }
+
+    public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+        // Selections made in other views have no page here and leave the messages alone.
+        PageRec pageRec = getPageRec(part);
+        if (pageRec != null) {
+            ((MessagePage) pageRec.page).setMessage(messageFor(part, selection));
+        }
+    }
+
+    private String messageFor(IWorkbenchPart part, ISelection selection) {
+        if (!(part instanceof SOMultiPageEditor)
+                || !(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return NO_NODE_SELECTED;
+        }
+        IStructuredSelection nodes = (IStructuredSelection) selection;
+        if (nodes.size() > 1) {
+            return nodes.size() + " BPEL nodes selected";
+        }
+        return labelFor(nodes.getFirstElement());
+    }
+
+    private String labelFor(Object node) {
+        if (node instanceof IAdaptable) {
+            IWorkbenchAdapter adapter =
+                (IWorkbenchAdapter) ((IAdaptable) node).getAdapter(IWorkbenchAdapter.class);
+            if (adapter != null) {
+                return adapter.getLabel(node);
+            }
+        }
+        return node.toString();
+    }
+
     /*
      * @see org.eclipse.ui.part.PageBookView#isImportant(org.eclipse.ui.IWorkbenchPart)
      */
